The Facebook interstitial wrapper reloads poorly. Calling request while an ad is still loading, or already loaded, throws that ad away and starts a fresh load. The old ad is never destroyed, and its listener stays attached. After an interstitial is dismissed, nothing prepares the next one until the caller remembers to request again, so the following show often finds no ad ready.

Please add an opt-in `setReloadOnDismiss(boolean)` option that starts loading the next interstitial as soon as the current one is dismissed. The default should keep today's behaviour.

Repeated requests should also reuse an ad that is pending or ready. A stale ad should be properly destroyed when it is replaced.

Today `request` always builds a new `InterstitialAd` from the application context and the unit `id`, attaches an anonymous listener and calls `loadAd`. The comment above that code says it plainly: a repeated request replaces the previous ad without destroying it. Two problems follow. If a load is already in flight, or an ad is loaded and waiting, a second request discards it and `isReady` drops back to false until the new load finishes. The discarded ad also keeps its listener, so its callbacks can still fire into this wrapper. Apart from that, once an ad is dismissed the wrapper only forwards `onAdClosed` and then sits idle. The next interstitial exists only if the caller asks for one.

The feature I want is an opt-in reload on dismissal: a `setReloadOnDismiss` setter, false by default. When it is on, the dismissal callback starts loading the next ad right after notifying `mListener`. The setting only makes sense together with a `request` that can safely be called often. If the caller's own `onAdClosed` handler also requests, the two must not fight or leak ads. So the same change makes `request` keep an ad that is loading or loaded. When it truly replaces one, it tears the old one down the same way `destroy` already does: detach the listener, then destroy it.

To know whether a load is pending, I track a `mLoading` flag. It is set just before `loadAd` and cleared in `onAdLoaded`, in `onError` and in the catch around `loadAd`. That last case matters: `loadAd` exceptions are printed and swallowed, and without clearing the flag a thrown load would block every later request. `request` returns early when `mLoading || isReady()`. `isReady` already covers the loaded case through `isAdLoaded`, so I don't need a second flag for it.

Reloading from inside the dismissal callback needs a context. I keep the application context from the last request in `mAppContext`. It is already an application context, because the existing code deliberately avoids holding an Activity, so storing it does not leak anything. `destroy` clears it. The reload runs only when `mReloadOnDismiss && mAppContext != null`, so a wrapper destroyed by its own listener during `onAdClosed` does not come back to life.

I considered reloading before notifying the listener, but chose after. The manager, which creates this wrapper with `new AdFacebookInterstitial()` and probably drives it through the abstract type, gets `onAdClosed` exactly as before. If it calls `request` there itself, the later reload sees `mLoading` set and does nothing. If it calls `destroy` there, `mAppContext` is null and the reload is skipped. Either order of caller behaviour ends with at most one ad loading.

The teardown shared by replacement and `destroy` goes into a private `releaseAd`. It detaches the listener, destroys the ad, nulls the field and clears `mLoading`. `destroy` keeps calling `super.destroy()` first, then `releaseAd`, then drops the context. Removing the listener before destroying also means no stale `onError` or `onAdLoaded` from a replaced ad can reset `mLoading` for the new one. That is why I don't compare the `ad` argument against the current instance in the callbacks. The discarded `String.format` in `onError` stays as it is; I only add the flag reset next to it.

An edge case is the dismissal itself. After an interstitial has been shown, `isAdLoaded` is probably false, so the reload passes the `isReady` check. It releases the shown ad and loads a new one. If the SDK still reports it as loaded, the request is a no-op, which is harmless. Destroying the ad from inside its own dismissal callback should be acceptable for this SDK, but that still has to be checked on a device. A second edge case is `show` with no loaded ad. It still just calls `show` on whatever instance exists, unchanged.

Concretely: suppose a caller requests, the ad loads, and then the caller requests again. With the present lines, the second call creates a fresh `InterstitialAd`, `isReady` returns false until it loads, and the first ad is neither destroyed nor detached. With the new lines, the second call returns immediately, `isReady` stays true, and only one ad exists. Second example: an ad is shown and dismissed with reload left off. Both versions call `mListener.onAdClosed()` and nothing else. With `setReloadOnDismiss(true)`, the new code then releases the shown ad and starts a load, `mLoading` becomes true, and a later `isReady` turns true once `onAdLoaded` arrives.

Since the default is off, the only change an existing caller notices is the reuse in `request`. The header comment at the top of the class describes `request` as always creating and loading an ad, so I update it to mention the reuse and the optional reload. The comment in `request` about replacing without destroying becomes false and is rewritten. The comment in `destroy` stays accurate, because `releaseAd` still removes the listener before destroying.

Tests should pin down several things. A second request while loading or loaded does not create a new ad. A request after `onError` or after a thrown `loadAd` does load again. Dismissal with the option off only forwards `onAdClosed`. Dismissal with it on forwards `onAdClosed` and starts exactly one load, even when the listener itself calls `request`. Calling `destroy` inside `onAdClosed` prevents any reload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.facebook.ads InterstitialAd. request creates the ad with the unit id and an
- * anonymous listener, then loads it. isReady, show and destroy act on that instance. Of the
- * listener callbacks, only dismissal reaches the InterstitialListener held in AdAbstract.
+ * anonymous listener, then loads it, unless an ad is already loading or loaded. isReady, show
+ * and destroy act on that instance. Of the listener callbacks, only dismissal reaches the
+ * InterstitialListener held in AdAbstract; with setReloadOnDismiss(true) a dismissal also
+ * starts loading the next ad.
  */
 package nono.camera.model;
 
@@ -18,12 +20,29 @@
 
     private static final String TAG = "AdsManager";
     private InterstitialAd mInterstitialAd;
+    private Context mAppContext;
+    private boolean mLoading;
+    private boolean mReloadOnDismiss;
+
+    /**
+     * When enabled, a new interstitial starts loading as soon as the shown one is dismissed,
+     * so the next show has an ad ready without another request. Disabled by default.
+     */
+    public void setReloadOnDismiss(boolean reload) {
+        mReloadOnDismiss = reload;
+    }
 
     @Override
     public void request(Context context) {
-        // The application context avoids holding an Activity. A repeated request replaces the
-        // previous ad without destroying it.
-        mInterstitialAd = new InterstitialAd(context.getApplicationContext(), id);
+        // The application context avoids holding an Activity. A repeated request keeps an ad
+        // that is still loading or already loaded; otherwise the previous ad is destroyed and
+        // replaced.
+        if (mLoading || isReady()) {
+            return;
+        }
+        mAppContext = context.getApplicationContext();
+        releaseAd();
+        mInterstitialAd = new InterstitialAd(mAppContext, id);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -35,16 +54,22 @@
                 if (mListener != null) {
                     mListener.onAdClosed();
                 }
+                // mAppContext is cleared by destroy, so a wrapper destroyed in onAdClosed does
+                // not reload.
+                if (mReloadOnDismiss && mAppContext != null) {
+                    request(mAppContext);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                mLoading = false;
                 String.format(Locale.ENGLISH, "facebook interstitial: onError: %d, %s", error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                mLoading = false;
             }
 
             @Override
@@ -59,10 +84,13 @@
         });
 
         // Any exception from loadAd is printed and swallowed, so request does not throw from here.
+        // A failed call leaves no load pending, so a later request may try again.
+        mLoading = true;
         try {
             mInterstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
         }
     }
 
@@ -83,11 +111,17 @@
         super.destroy();
         // Here the ad itself is also destroyed, after its listener is removed, so no later
         // callback reaches this wrapper.
+        releaseAd();
+        mAppContext = null;
+    }
+
+    private void releaseAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
-        mInterstitialAd = null;
+        mLoading = false;
     }
 
 }
